When two grid unit models compare unequal, there is no way to find out why. `equals` checks more than twenty values, including five taken from the share entity, and answers only `false`. Anyone asking why a unit counts as changed has to compare the models by hand.

We want a model to be able to say, in one line fit for a log, which compared values differ from another model. Counters and flags should show both values, and texts should not be spilled into the log. The line must always agree with `equals`, whose results stay as they are.

The `equals` of `CommunityUnitGridAdapterModel` is a long run of `if (x != other.x) return false` lines that ends with `return collectCount == other.collectCount`. Every one of those exits produces the same `false`. The method knows exactly which value caused the mismatch at the moment it returns, and it throws that knowledge away. That is the gap I want to close.

The gap matters because this model is easy to make unequal without noticing. The comment near the end of the comparisons says that `likeAmount`, `praised`, `collected` and `collectCount` are mutable and take part in equality. The five share entity values are compared one by one as well, so a changed `link_url` alone is enough for `false`. Models of this type are built by two transformers and two presenters, so the same unit can probably arrive with slightly different values depending on where it was built.

The generated `toString` of a data class does not help much here. It prints all constructor properties of one model, so somebody has to put two long strings side by side and search for the difference. It would also show the share entity in whatever way that class prints itself, which need not reveal the five values that `equals` actually looks at.

The obvious cheap option is to log from inside `equals`. I reject that, because `equals` can run very often, for example in list comparisons or collection lookups, and most `false` results there are perfectly normal. A log line on each of them would be noise, and an equality check should have no side effects. It is better to let the model produce the text and leave it to the caller to decide when to log it and with which logger. That also means this class needs no logging import.

The second option is to leave `equals` alone and write a separate method with its own run of comparisons. That would create another hand-kept list of the same fields, next to the ones in `equals` and `hashCode`. The first time somebody extends one and forgets the other, the diagnostic would report no change for two models that are unequal, and a diagnostic that contradicts `equals` is worse than none. So the field list should exist once and serve both purposes.

I therefore move the list into a private function, `forEachComparedField`, which hands each field's name and both values to a lambda. It is `inline`, so the lambda in `equals` can use a plain `return false` and leave `equals` at the first mismatch. The order of the fields stays as it is now, starting with `dataId` and ending with `collectCount`, so the early exit happens at the same field as before. The new public method, `describeChanges`, passes a lambda that does not return early, and it collects every difference.

There is one small cost. The lambda takes its values as `Any?`, so the four `Int` counters may be boxed when `equals` reaches them, whereas today they are compared as primitives. `dataId`, `userId` and `topicId` still come first, so models of different units are told apart before any counter is touched. The results cannot change, because `!=` on boxed `Int` and `Boolean` values compares by value, and for strings and lists it calls their `equals` just as it does now. I accept the boxing in exchange for having one list.

Take a model with `dataId` "42", `likeAmount` 3 and `praised` false, and a second one that differs only in having `likeAmount` 4 and `praised` true. Today `equals` returns `false` at the `likeAmount` line, and that is all anybody learns. With the new code `equals` still returns `false` at the same field, and `describeChanges` on the first model, given the second, returns "dataId=42: likeAmount 3 -> 4, praised false -> true". If the only difference is the share title, the present code again gives a bare `false`, while the new line reads "dataId=42: shareEntity.title".

That second example shows the rule for what gets printed. `Int` and `Boolean` values are short and harmless, and seeing both sides is usually the whole answer, so they are written out. Everything else is only named. `content` is text that a user wrote, `contentImageList` can be long, and neither belongs in a log in full. I considered cutting long strings to a fixed length, but two texts that differ only after the cut would look identical in the output, which would be confusing. The type of `share_entity_id` still has to be checked: if it is an `Int` its values will be written out too, which does no harm.

A few edge cases need a defined answer. Two equal models give "dataId=42: no change", so the caller never gets an empty string. If the `dataId` values themselves differ, the prefix shows the one of the model the method is called on, and `dataId` is the first name after it. A model compared with itself always reports no change, even if its counters were just modified, because there is only one set of values to read. To see the effect of a mutation, the caller has to compare with a copy taken earlier.

The calculation in `hashCode` stays as it is. It multiplies and adds in its own order, and folding it into the shared function would alter the hash values for no benefit here. It does remain a second list, however, so its comment should tell the next person that a field added to `forEachComparedField` has to be added there as well. The comment above `equals` and the file header should also point to the shared list, since a reader will look for the comparisons in `equals` first.

A test should start from one model and vary one constructor argument at a time, including each of the five share entity values. For each variant it should check that `equals` is `false` and that `describeChanges` names exactly that field. It should also pin the exact text of the like example, the "no change" text for an equal copy, and the absence of the actual text when only `content` differs. Together these checks guarantee that the description and `equals` cannot disagree unnoticed.

@@ -3,7 +3,8 @@
  * image models, counters, like and collect state, and a share entity. It hands its dataId and the
  * UNIT_GRID constant to BaseCommunityUnitModel and overrides the properties that class declares.
  * Its equals and hashCode replace the data-class defaults, and both cover the same set of values,
- * so models that compare equal also hash the same.
+ * so models that compare equal also hash the same. describeChanges goes through the fields that
+ * equals compares and says in one log line which of them differ.
  */
 package com.cytevan.community.view.viewholder
 
@@ -38,7 +39,8 @@
         override val isOpus:Boolean = false
 ) : BaseCommunityUnitModel(dataId, CommunityHolderHelper.UNIT_GRID) {
 
-        // The share entity is compared by its fields rather than by its own equals
+        // The share entity is compared by its fields rather than by its own equals.
+        // The compared fields and their order are listed in forEachComparedField.
         override fun equals(other: Any?): Boolean {
                 // Reference identity short-circuits before any field is compared.
                 if (this === other) return true
@@ -48,42 +50,53 @@
                 // The cast is safe after the class check above, and it smart-casts other for the
                 // field comparisons that follow.
                 other as CommunityUnitGridAdapterModel
-                if (dataId != other.dataId) return false
-                if (userId != other.userId) return false
-                if (topicId != other.topicId) return false
-                if (shareAmount != other.shareAmount) return false
-                if (commentAmount != other.commentAmount) return false
-                if (likeAmount != other.likeAmount) return false
-                if (avatarUrl != other.avatarUrl) return false
-                if (avatarHangingUrl != other.avatarHangingUrl) return false
-                if (verifiedType != other.verifiedType) return false
-                if (name != other.name) return false
-                if (postTime != other.postTime) return false
-                if (stickTop != other.stickTop) return false
-                if (content != other.content) return false
-                if (contentImageList != other.contentImageList) return false
-                if (hideTailAndOperation != other.hideTailAndOperation) return false
-                if (tailTab != other.tailTab) return false
-                if (praised != other.praised) return false
-                if (appRoute != other.appRoute) return false
-                if (shareIds != other.shareIds) return false
-                if (isOpus != other.isOpus) return false
-                if (shareEntity.share_entity_id != other.shareEntity.share_entity_id) return false
-                if (shareEntity.title != other.shareEntity.title) return false
-                if (shareEntity.text != other.shareEntity.text) return false
-                if (shareEntity.image_url != other.shareEntity.image_url) return false
-                if (shareEntity.link_url != other.shareEntity.link_url) return false
+                forEachComparedField(other) { _, mine, theirs -> if (mine != theirs) return false }
+                return true
+        }
+
+        // Shared by equals and describeChanges, so that both always look at the same fields. It is
+        // inline so that equals can return at the first mismatch.
+        private inline fun forEachComparedField(
+                other: CommunityUnitGridAdapterModel,
+                onField: (field: String, mine: Any?, theirs: Any?) -> Unit
+        ) {
+                onField("dataId", dataId, other.dataId)
+                onField("userId", userId, other.userId)
+                onField("topicId", topicId, other.topicId)
+                onField("shareAmount", shareAmount, other.shareAmount)
+                onField("commentAmount", commentAmount, other.commentAmount)
+                onField("likeAmount", likeAmount, other.likeAmount)
+                onField("avatarUrl", avatarUrl, other.avatarUrl)
+                onField("avatarHangingUrl", avatarHangingUrl, other.avatarHangingUrl)
+                onField("verifiedType", verifiedType, other.verifiedType)
+                onField("name", name, other.name)
+                onField("postTime", postTime, other.postTime)
+                onField("stickTop", stickTop, other.stickTop)
+                onField("content", content, other.content)
+                onField("contentImageList", contentImageList, other.contentImageList)
+                onField("hideTailAndOperation", hideTailAndOperation, other.hideTailAndOperation)
+                onField("tailTab", tailTab, other.tailTab)
+                onField("praised", praised, other.praised)
+                onField("appRoute", appRoute, other.appRoute)
+                onField("shareIds", shareIds, other.shareIds)
+                onField("isOpus", isOpus, other.isOpus)
+                onField("shareEntity.share_entity_id", shareEntity.share_entity_id, other.shareEntity.share_entity_id)
+                onField("shareEntity.title", shareEntity.title, other.shareEntity.title)
+                onField("shareEntity.text", shareEntity.text, other.shareEntity.text)
+                onField("shareEntity.image_url", shareEntity.image_url, other.shareEntity.image_url)
+                onField("shareEntity.link_url", shareEntity.link_url, other.shareEntity.link_url)
                 // The mutable like and collect fields (likeAmount, praised, collected,
                 // collectCount) take part in equality, so changing them makes a model unequal to a
                 // copy taken earlier.
-                if (collected != other.collected) return false
-                return collectCount == other.collectCount
+                onField("collected", collected, other.collected)
+                onField("collectCount", collectCount, other.collectCount)
         }
 
         /**
          * Every field that equals checks is mixed in here, so changing a var field such as
          * likeAmount also changes the hash. A model used as a HashMap key or HashSet element
-         * should not be mutated while stored.
+         * should not be mutated while stored. A field added to forEachComparedField has to be added
+         * here as well.
          */
         override fun hashCode(): Int {
                 var result = dataId.hashCode()
@@ -121,4 +134,18 @@
                 result = result * 31 + collectCount
                 return result
         }
+
+        /**
+         * One log line saying which compared fields differ in [newer]. Int and Boolean values are
+         * written out; other fields are only named, as they can be long or hold what a user wrote.
+         */
+        fun describeChanges(newer: CommunityUnitGridAdapterModel): String {
+                val changes = mutableListOf<String>()
+                forEachComparedField(newer) { field, mine, theirs ->
+                        if (mine != theirs) {
+                                changes.add(if (mine is Int || mine is Boolean) "$field $mine -> $theirs" else field)
+                        }
+                }
+                return "dataId=$dataId: " + if (changes.isEmpty()) "no change" else changes.joinToString()
+        }
 }
